When a service request carries no method, or a method other than GET, POST, PUT or PATCH, the call path breaks its own contract. A missing method throws a NullPointerException straight out of the call. An unrecognised method is dropped silently, and the finish listener is never invoked. Callers that wait on the listener to clear a spinner or retry will wait forever. Every request that reaches the call should end in exactly one finish callback. Requests that cannot be sent should be reported as failures, using the same business code the connection-error path already uses for an unsupported method.

Today `call` reads the method from the `IGGServiceRequest` and switches on it. Only GET, POST, PUT and PATCH have cases, and there is no default. The comments admit both weaknesses. A null method throws a NullPointerException at `switch (method)`, because switching on a null enum reference dereferences it. Any other enum value falls through the switch and `call` returns without touching the listener. In both cases the finish listener obtained from `getRequestFinishListener()` is never told anything. For an asynchronous API whose only result channel is that listener, this means the request simply vanishes.

The rest of the class already knows how to express a failed request. `getResponseListener` turns a `ServiceCallResponse` into an `IGGSupportException` built from `businessErrorCode`, with an underlying exception from `requestError`, and calls `onFinished`. `onConnectionError` already maps `REQUEST_METHOD_UNSUPPORT` to business code 3000. So the natural fix is to feed a locally built `ServiceCallResponse` into the same `getResponseListener(listener)` that the network path uses. The local response carries business code 3000 for both the null and the unknown case.

An alternative the code suggests is to push unknown methods through `apiGateway` and let the HTTP layer report `REQUEST_METHOD_UNSUPPORT` through `onConnectionError`. That would mean choosing `get` or `post` for a method that is neither, which is exactly the confusion to avoid. It would also still crash on null before reaching the gateway. Throwing an `IllegalArgumentException` from `call` is another option, but it moves the failure to a different channel from every other failure. Callers that only watch the listener would still hang. Reporting through the listener keeps one result channel.

To keep the two paths from drifting, I name the 3000 code once as a private constant, `UNSUPPORTED_REQUEST_CODE`. `onConnectionError` then initialises `businessErrorCode` from that constant instead of a bare literal, and its mapping does not change. The local failure is built by a small helper, `unsupportedMethodResponse`. It creates a `ServiceCallError` with the constant for both the request-level and the business code, since no HTTP request was made that could supply a real request-level code. The message names the method, so `null` appears as "unsupported request method: null". The helper sets only `error` on the `ServiceCallResponse` and leaves `request` and `response` unset.

One consequence for callers is that `onFinished` can now receive a null request as well as a null response. Connection errors already pass a null response, so listeners probably handle that. A null request is new, and listeners that read the request should probably be checked. The null-request case in `call` stays as it is: with no request there is no listener to notify, and the comment keeps saying so. When the listener itself is null, `getResponseListener` already drops the result, so `call` returns quietly in that case rather than throwing.

The null check must come before the switch, because the switch itself throws. After the null check, a `default` case in the switch handles any enum value outside the four. If the enum currently has exactly those four values, the default is unreachable today. It still protects the class the moment the enum grows. Both comments in `call` that described the old gaps become false and are rewritten.

For a concrete example, take a request whose `getMethod()` returns null and whose listener is set. Today `call` throws a NullPointerException and the listener never fires. With the change, the listener's `onFinished` receives an exception with code "3000", whose underlying exception also has code "3000", plus a null request and a null response. A GET request with a listener behaves exactly as before: it goes to `apiGateway.get` and reports through `getHTTPServiceCallback`. A failed connection with `REQUEST_METHOD_UNSUPPORT` still yields business code 3000, now read from the constant.

A test should pin down several things. A null method must reach `onFinished` once, with "3000" as both the exception code and the underlying code, and with null request and response. The same call with a null listener must not throw. A GET, POST, PUT and PATCH must still each reach the gateway exactly once. A connection error with `INVALID_REQUEST_URL` must still produce 3000.

@@ -27,14 +27,20 @@
 	 */
 	private HTTPService apiGateway;
 
+	/**
+	 * Business code for a request that cannot be sent as asked, such as an invalid URL or an
+	 * unsupported method.
+	 */
+	private static final int UNSUPPORTED_REQUEST_CODE = 3000;
+
 	public ServiceCallAGImpl(HTTPService apiGateway) {
 		this.apiGateway = apiGateway;
 	}
 
 	@Override
 	public void call(IGGServiceRequest serviceRequest) {
-		// A null request is ignored with no callback; a null method would throw
-		// NullPointerException at the switch below.
+		// A null request is ignored with no callback; a null method is reported to the finish
+		// listener as an unsupported request below.
 		if (serviceRequest == null) {
 			return;
 		}
@@ -44,8 +50,12 @@
 		HashMap<String, String> heads = serviceRequest.getHeads();
 		IGGServiceRequest.IGGServiceRequestFinishListener listener = serviceRequest.getRequestFinishListener();
 
-		// There is no default case, so a method outside these four falls through without any
-		// callback.
+		// A null method or a method outside these four gets no HTTP call; the finish listener
+		// receives an unsupported-request failure instead, like any other failed request.
+		if (method == null) {
+			getResponseListener(listener).onReponse(unsupportedMethodResponse(null));
+			return;
+		}
 		switch (method) {
 			case GET:
 				get(path, parameters, heads, getResponseListener(listener));
@@ -58,6 +68,9 @@
 				break;
 			case PATCH:
 				post(path, parameters, serviceRequest.getBody(), heads, getResponseListener(listener));
+				break;
+			default:
+				getResponseListener(listener).onReponse(unsupportedMethodResponse(method));
 				break;
 		}
 
@@ -95,6 +108,18 @@
 		};
 	}
 
+	/**
+	 * Builds the response for a request whose method is missing or not one of GET, POST, PUT
+	 * and PATCH. Nothing goes out over the network, so request and response stay unset and the
+	 * request-level code mirrors the business code.
+	 */
+	private ServiceCallResponse unsupportedMethodResponse(IGGServiceRequest.RequestMethod method) {
+		ServiceCallError error = new ServiceCallError(UNSUPPORTED_REQUEST_CODE, UNSUPPORTED_REQUEST_CODE, "unsupported request method: " + method);
+		ServiceCallResponse serviceCallResponse = new ServiceCallResponse();
+		serviceCallResponse.error = error;
+		return serviceCallResponse;
+	}
+
 	private HTTPServiceCallback getHTTPServiceCallback(final ServiceCallResponseListener listener) {
 		HTTPServiceCallback callback = new HTTPServiceCallback() {
 			@Override
@@ -119,7 +144,7 @@
 			public void onConnectionError(HTTPRequest request, HTTPException exception) {
 				// 3000 stays for an invalid URL or unsupported method, creation failures and
 				// thrown exceptions give 4000, and other errors reuse their own code.
-				int businessErrorCode = 3000;
+				int businessErrorCode = UNSUPPORTED_REQUEST_CODE;
 				switch (exception.getError()) {
 					case INVALID_REQUEST_URL:
 					case REQUEST_METHOD_UNSUPPORT:
